When a download or upload is already in progress, the transfer manager simply refuses a new one and returns false. The caller then has to remember the request and try again later, even though transfers already run one after another on a single worker thread. Callers should be able to ask for a transfer to wait its turn behind the running ones instead of being refused. Cancelling without an ID should then stop everything still pending, not only the newest request. Existing calls must keep today's refuse-when-busy behaviour.

Today both executeDownload and executeUpload begin with the same guard. If checkExecutingTask() reports that the latest Future is unfinished, the method returns false and nothing is submitted. checkExecutingTask only looks at the future field, which holds the most recent submission. A null field counts as idle and a cancelled one counts as done. The executor is created with Executors.newFixedThreadPool(1), so there is only ever one worker thread. Anything handed to execService.submit while that thread is busy already sits in the executor's queue and runs in submission order. The refusal is therefore not needed for safety. It is a policy choice, and callers have no way to opt out of it.

The outcome I want is an opt-in: a caller can say "queue this if something is running". The two existing two-argument methods stay exactly as they are from the outside. The activity and the runnables only rely on the constructor, cancelRequest(), checkExecutingTask() and finishFileTransferTask(String), and none of those signatures change. I add a three-argument overload of each execute method taking a boolean queueIfBusy. The two-argument versions delegate with false. An overload is the least intrusive option here. Changing the meaning of the existing methods would silently alter behaviour for code that depends on the false return to show an "already running" message.

The decision about whether a task may be submitted is the same for downloads and uploads, so I put it in one private helper, canSubmitTask(requestInfo, queueIfBusy). If nothing is executing, it allows the submission. If something is executing and the caller did not ask to queue, it refuses, exactly as the current guard does. If the caller asked to queue, it still has to refuse one case. threadMap is a HashMap keyed by request ID, and putFileTransferTask just calls put. A second unfinished task under the same ID would overwrite the first one's Future in the map. The first task could then no longer be cancelled by ID. When its runnable later calls finishFileTransferTask with that ID, it would remove, and possibly cancel(false), the second task's entry. So a queued request whose ID already maps to an unfinished Future is refused. An entry whose Future is already done does not block it. Done entries are normally removed by the runnables themselves, and overwriting such a leftover matches what happens today.

I pass requestInfo rather than the extracted ID into the helper on purpose. In the current methods, requestInfo.get("requestId") is only evaluated after the busy check. A busy manager given a null map therefore returns false today instead of throwing. In the helper, the map is only touched on the queueing branch, so the two-argument path keeps that order. The execute methods still read requestId after the helper returns true, just as they do now. The comment about a missing requestId becoming a null HashMap key stays true. A null ID also participates in the duplicate check: a second unfinished null-ID task is refused when queueing.

Queueing breaks an assumption in checkExecutingTask. Without queueing, every earlier submission is finished by the time a new one is accepted, so checking only the latest Future is enough. With queueing, the latest Future can be done while an earlier one is still running. That happens when the queued one is cancelled by ID through cancelRequest(String), which calls cancel(true) and removes it. A cancelled FutureTask reports isDone immediately. checkExecutingTask would then say idle while the worker is still busy with the earlier transfer. The activity also reads checkExecutingTask, so this matters. I keep the fast check on future and then also scan threadMap.values() for any unfinished Future. When nobody queues, every non-latest entry is already done, so the extra scan never changes the answer.

The no-argument cancelRequest() needs the same rethink. Right now it iterates the map and cancels only the entry whose value is reference-equal to future. It removes that entry and returns immediately, because it removes through the map rather than the iterator. With a queue, that would cancel only the newest queued transfer and leave the running one and everything in between alive. The activity calls this method, most likely when the user abandons the page, and there the intent is plainly to stop transfers. I change the loop to use an explicit Iterator. It cancels with interruption and removes every entry whose Future is either the latest submission or still unfinished. Removal goes through it.remove(), so the loop can keep going instead of returning early.

For callers that never queue, this loop behaves the same as today. The latest entry is cancelled and removed whether or not it is done, because the condition includes reqfuture == future. Older entries are all done, so they are neither cancelled nor removed, and they stay in place as they do now. The only difference is internal: the removal no longer passes through removeFileTransferTask. That helper only calls threadMap.remove, and it is still used by cancelRequest(String) and finishFileTransferTask. The Javadoc of the no-argument cancelRequest currently says only "リクエストキャンセル", so I extend it to state that waiting tasks are cancelled as well.

There is an ordering edge case in that loop. HashMap iteration order is arbitrary, so the running task may be cancelled before a queued one. Once the running FutureTask is interrupted, the worker may pick up the next queued task before the loop reaches it. That task then starts briefly and receives its own cancel(true) as an interrupt a moment later, instead of never starting. Its runnable presumably handles interruption the same way a normally cancelled transfer does, ending in finishFileTransferTask. Because the entry has already been removed, that call is a harmless no-op. I accept this rather than trying to work out which Future is currently running, since the Future API gives no way to tell.

finishFileTransferTask stays untouched. Its comment already explains that cancel(false) stops a task that is still queued but lets a running one finish. With queueing that case becomes real rather than theoretical, and the code already handles it correctly. cancelRequest(String) also stays as it is. It cancels one entry by ID with interruption, which is now the natural way to drop a single queued transfer without touching the others.

The file's header comment describes the execute methods as refusing to start while the latest task is unfinished, and the cancel methods as interrupting a task chosen by ID or the current one. Both statements become incomplete, so I rewrite that paragraph. It now mentions the queueing option, the duplicate-ID refusal, and the fact that the no-argument cancel covers all unfinished tasks. The comment inside checkExecutingTask also needs updating, because it says only the most recent submission is checked. The new import is java.util.Iterator, placed next to the other java.util imports.

Here is an example with the new lines. A download with requestId "A" is running. executeDownload(handler, {requestId: "B"}) returns false, and threadMap still holds only "A". That is the same result as today. executeDownload(handler, {requestId: "B"}, true) returns true. B's Future is submitted behind A, future now points at B, and threadMap holds both "A" and "B". A following executeUpload(handler, {requestId: "A"}, true) returns false, because "A" maps to an unfinished Future. executeUpload(handler, {requestId: "C"}, true) would be accepted.

Continuing the example, suppose cancelRequest("B") is called before A finishes. B is cancelled and removed, and future still points at B, which now reports done. Today's checkExecutingTask would return false at this point. The new one finds A unfinished in the map and returns true, so a plain two-argument executeDownload is still refused. If cancelRequest() is called instead while A runs and B waits, today's code would cancel only B. The new loop cancels and removes both, leaving threadMap empty.

Tests should pin down several things. The two-argument methods still return false whenever the latest task is unfinished. The queued form returns true and the tasks run in submission order on the single thread. A queued duplicate ID is refused while the first is unfinished but accepted once it has finished and been removed. checkExecutingTask stays true after the latest queued task is cancelled by ID while an earlier one runs. cancelRequest() empties the map of every unfinished entry while leaving done, non-latest entries alone. A test with a blocking fake runnable submitted through a manager whose worker is held busy would make these deterministic.

Nothing else needs to change. The runnables still receive the manager and still report back through finishFileTransferTask. The log line in the download path stays where it is, the upload path still writes none, and the request IDs continue to be read from the same "requestId" key.

@@ -1,17 +1,21 @@
 /*
  * Runs one HTTP file download or upload at a time on a single-thread executor and keeps each
  * submitted task's Future in threadMap, keyed by request ID, so it can be cancelled or cleared
- * later. executeDownload and executeUpload refuse to start while the latest task, held in the
- * future field, is unfinished, then submit a runnable that is given this manager and record its
- * Future. The cancel methods interrupt a task chosen by ID or the current one, while
- * finishFileTransferTask drops the entry and cancels without interrupting. Every public method is
- * synchronized on the instance, so the map and the future field are shared under one lock.
+ * later. By default executeDownload and executeUpload refuse to start while any recorded task,
+ * starting with the latest one held in the future field, is unfinished. When the caller asks for
+ * queueing they instead submit behind the unfinished tasks, which the single thread then runs in
+ * order, as long as no unfinished task already holds the same request ID. Each submitted runnable
+ * is given this manager and its Future is recorded. The cancel methods interrupt a task chosen by
+ * ID, or every unfinished task together with the latest one, while finishFileTransferTask drops
+ * the entry and cancels without interrupting. Every public method is synchronized on the
+ * instance, so the map and the future field are shared under one lock.
  */
 package jp.co.velralio.isdk.browser.http;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,9 +55,18 @@
      * @return 実行中のタスクがある場合はtrue
      */
     public synchronized boolean checkExecutingTask() {
-        // Only the most recent submission is checked: a null future (nothing started yet) counts
-        // as idle, and a cancelled future counts as done.
-        return future != null && !future.isDone();
+        // The most recent submission is checked first: a null future (nothing started yet) counts
+        // as idle, and a cancelled future counts as done. With queueing, an earlier task can still
+        // be running after a later one was cancelled, so every recorded task is checked as well.
+        if (future != null && !future.isDone()) {
+            return true;
+        }
+        for (Future<?> reqfuture : threadMap.values()) {
+            if (reqfuture != null && !reqfuture.isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,8 +79,23 @@
      * @return 既に実行中の場合はfalse
      */
     public synchronized boolean executeDownload(Handler activityHandler, Map<String, Object> requestInfo) {
-        if (checkExecutingTask()) {
-            // 既に実行中の場合はエラー
+        return executeDownload(activityHandler, requestInfo, false);
+    }
+
+    /**
+     * ファイルダウンロードの実行。実行中のタスクがある場合は、指定により後ろへ並べる。
+     * 
+     * @param activityHandler
+     *            Activityのハンドラー
+     * @param requestInfo
+     *            リクエスト情報
+     * @param queueIfBusy
+     *            実行中のタスクがある場合に後ろへ並べるならtrue
+     * @return 実行も待機もできない場合はfalse
+     */
+    public synchronized boolean executeDownload(Handler activityHandler, Map<String, Object> requestInfo,
+            boolean queueIfBusy) {
+        if (!canSubmitTask(requestInfo, queueIfBusy)) {
             return false;
         }
 
@@ -98,8 +126,23 @@
      * @return 既に実行中の場合はfalse
      */
     public synchronized boolean executeUpload(Handler activityHandler, Map<String, Object> requestInfo) {
-        if (checkExecutingTask()) {
-            // 既に実行中の場合はエラー
+        return executeUpload(activityHandler, requestInfo, false);
+    }
+
+    /**
+     * ファイルアップロードの実行。実行中のタスクがある場合は、指定により後ろへ並べる。
+     * 
+     * @param activityHandler
+     *            Activityのハンドラ
+     * @param requestInfo
+     *            リクエスト情報
+     * @param queueIfBusy
+     *            実行中のタスクがある場合に後ろへ並べるならtrue
+     * @return 実行も待機もできない場合はfalse
+     */
+    public synchronized boolean executeUpload(Handler activityHandler, Map<String, Object> requestInfo,
+            boolean queueIfBusy) {
+        if (!canSubmitTask(requestInfo, queueIfBusy)) {
             return false;
         }
 
@@ -140,7 +183,7 @@
     }
 
     /**
-     * リクエストキャンセル
+     * リクエストキャンセル。待機中のタスクも含め、未完了のタスクをすべてキャンセルする
      */
     public synchronized void cancelRequest() {
         Log.i("HttpFileTransferManager", "HttpFileTransferManager");
@@ -149,17 +192,42 @@
             return;
         }
         Log.d("HttpFileTransferManager", "threadMap != null");
-        for (Map.Entry<String, Future<?>> entry : threadMap.entrySet()) {
+        Iterator<Map.Entry<String, Future<?>>> it = threadMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Future<?>> entry = it.next();
             Future<?> reqfuture = entry.getValue();
-            // Reference equality picks only the entry for the latest submission, leaving older
-            // entries in place. The return right after the removal ends the loop before the
-            // iterator is used again.
-            if (reqfuture != null && reqfuture == future) {
+            // The latest submission is always cancelled and dropped, as is every task that is
+            // still running or waiting in the queue. Entries of tasks that already finished stay
+            // in place. Removal goes through the iterator so the loop can continue.
+            if (reqfuture != null && (reqfuture == future || !reqfuture.isDone())) {
                 reqfuture.cancel(true);
-                removeFileTransferTask(entry.getKey());
-                return;
+                it.remove();
             }
         }
+    }
+
+    /**
+     * 新しいファイル転送タスクを投入できるかどうかを調べる。
+     * 
+     * @param requestInfo
+     *            リクエスト情報
+     * @param queueIfBusy
+     *            実行中のタスクがある場合に後ろへ並べるならtrue
+     * @return 投入できる場合はtrue
+     */
+    private synchronized boolean canSubmitTask(Map<String, Object> requestInfo, boolean queueIfBusy) {
+        if (!checkExecutingTask()) {
+            return true;
+        }
+        if (!queueIfBusy) {
+            // 既に実行中の場合はエラー
+            return false;
+        }
+        // A second unfinished task under the same ID would overwrite the first one's entry and
+        // leave it out of reach of cancelRequest(String), so such a request is refused even when
+        // queueing.
+        Future<?> existing = threadMap.get((String) requestInfo.get("requestId"));
+        return existing == null || existing.isDone();
     }
 
     /**
